Calling show() on a ConfirmationDialog while its dialog is still on screen builds and opens a second, identical dialog on top of the first. The user then has to answer twice, and the positive action can run twice. Repeated calls should leave a dialog that is already visible alone. Once it has been dismissed, a later call should open a fresh one.

Today show() starts by creating a new AlertDialog.Builder on the activity. It wires the positive and negative listeners, creates the dialog and shows it. Nothing remembers the dialog afterwards, so every call produces another independent window. The comment above the builder even states this: calling show() twice opens two dialogs. For a confirmation prompt that is a bug rather than a feature. WifiDisabledDialog subclasses this and implements onPositiveClick, and a prompt like that is likely raised from lifecycle or connectivity callbacks that can fire more than once. Each extra call stacks another copy, and the user could trigger onPositiveClick once per copy.

I will keep the last dialog that show() creates in a private field. At the top of show(), if that dialog exists and isShowing() is true, the call returns straight away. Otherwise it builds a new dialog as before and stores it once shown. I prefer this to building the Dialog once in the constructor and reusing it. The constructor currently only stores fields, and subclasses may adjust state before show(). Building lazily on each real show keeps the present construction order and leaves the title, message and buttons logic untouched. The field is private, so the subclass API and the listeners that call onPositiveClick() stay as they are.

Some edge cases follow from this. After the user taps a button or cancels, isShowing() is false. The next show() then builds a fresh dialog, so re-prompting after dismissal still works. With both labels null the dialog can only be cancelled. Cancelling also clears isShowing(), so the same rule holds. The first call has a null field and behaves exactly like today. The javadoc of show() and the comment about two dialogs become false, so both need rewording. A test should call show() twice on one instance and expect a single visible dialog. It should then dismiss it, call show() again, and expect a new dialog to appear.

For example, calling show() twice in a row currently gives two stacked dialogs, and accepting both runs onPositiveClick twice. With the guard, the second call finds shownDialog.isShowing() true and returns, so one dialog and at most one positive action result. Calling show(), dismissing, then calling show() gives two dialogs one after the other, both before and after the change.

@@ -59,10 +59,19 @@
     }
 
     /**
-     * Show the confirmation dialog on the containing Activity.
+     * Dialog built by the last call to show(), or null before the first call.
+     */
+    private Dialog shownDialog = null;
+
+    /**
+     * Show the confirmation dialog on the containing Activity. If the dialog
+     * from a previous call is still showing, this call does nothing.
      */
     public final void show() {
-        // A new AlertDialog is built on every call, so calling show() twice opens two dialogs.
+        // A second call while the dialog is on screen must not stack another one.
+        if (shownDialog != null && shownDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
         // set title
         alertDialogBuilder.setTitle(title);
@@ -82,6 +91,7 @@
         // Ties the dialog to the activity so that getOwnerActivity() returns it.
         alertDialog.setOwnerActivity(activity);
         alertDialog.show();
+        shownDialog = alertDialog;
     }
 
     /**
